The first intro slide keeps its six images circling forever, even for people who have switched animations off in the system settings. Many of them do so because constant motion makes them unwell or distracts them, and this slide is among the first things they see in the app. When system animations are off, the slide should show the same six images standing still, evenly spaced around the circle as they are when the motion begins. Everyone else should see the slide exactly as today. Checking the setting each time the slide is built is enough.

The slide gives each image its own CirclePathAnimation with a duration of 18000 ms and a repeat count of Animation.INFINITE, then starts it. Nothing on that path asks whether the user wants motion at all. Turning animations off in the system sets the animator duration scale to 0, which ValueAnimator and its relatives honour by themselves. CirclePathAnimation is started through view.startAnimation and takes setFillBefore and a repeat count, so it belongs to the older view animation family, and that family does not follow the animator scale. The slide therefore keeps moving unless it checks the setting itself.

The simplest answer would be to skip startAnimation when motion is off, but that gives the wrong picture. The circular offset comes from the animation, so without it every image would sit at its plain layout position. The images probably share a centre or lie close to it, in which case they would pile up. The still slide has to show the arrangement that the start angles describe, with 60 degrees between neighbours.

I could work out that arrangement here with a sine and a cosine and set translations on the views. That would duplicate the geometry inside CirclePathAnimation, including where it puts zero degrees and which way it turns, and the two could drift apart. I prefer to let the same animation place the images and only take the motion out of it. With a duration of 0 and a repeat count of 0 the platform jumps straight to the end of the single run, and setFillAfter(true), which is already set, holds that final offset. The end of a full lap is the same point as its start, so each image rests at its start angle.

This rests on CirclePathAnimation covering exactly one full turn per run. The comment about 18 seconds per full lap says so, and an endless linear loop would visibly jump if it were not true, but I still want to check it in that class. The repeat count matters as much as the duration: a zero-length run that repeats forever would never settle and would keep the view redrawing for nothing.

Take the third image, i = 2, which starts at 120 degrees. With the scale at 0, the present lines still run it for 18000 ms per lap, so after 4500 ms it is a quarter of a lap away from 120 degrees and goes on from there. Under the new lines it finishes at once at 120 plus 360 degrees, which is the 120 degree point, and stays there. With the scale at 1, both versions give it 18000 ms and INFINITE, so nothing differs.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has no stored value counts as having animations on. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only arrives with API 26 and the app probably supports older devices. Only an exact 0 counts as off. Scales such as 0.5 or 10 leave the slide at its usual 18 seconds, because the need is to respect people who want no motion, and adjusting the speed for everyone else would change what they see today.

The setting is read once, before the loop, so the six images always agree with each other. Someone who changes it while the slide is already built sees the effect the next time its view is created. Following the change live would mean restarting the animations when the slide comes back, which seems too much for an intro page. AppIntroTour adds the slide through Step1.newInstance(), and that call needs nothing new.

A test should build the slide with the scale at 0 and check that each image's animation has a duration of 0 and a repeat count of 0 with fill-after on. With the scale at 1, and again with no stored value, it should find 18000 and INFINITE. A look at a device with animations off should confirm the even spacing. The opening comment promises endless circling, so it has to mention the still case too, and the comment on the animation settings has to separate what always holds from what applies only while the images move.

@@ -1,10 +1,12 @@
 /*
  * Builds the first classic intro slide, in which six images circle endlessly around their own
- * starting positions using CirclePathAnimation.
+ * starting positions using CirclePathAnimation. When the user has turned system animations off,
+ * the images stand still at their start angles instead.
  */
 package fm.player.intro;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
         // Each orbit has a 110 dp radius, converted to pixels, and takes 18 seconds per full lap.
         float radius = UiUtils.dpToPx(getContext(), 110);
         int duration = 18000;
+
+        // Read once per view creation, so the six images either all move or all stand still.
+        boolean orbiting = areSystemAnimationsEnabled();
 
         // The layout must define image1 through image6, and each view found gets its own animation
         // instance.
@@ -66,15 +71,23 @@
             // the circle; for example, i = 2 starts at 120 degrees.
             CirclePathAnimation circle = new CirclePathAnimation(view, radius, i * 60);
 
-            // A linear interpolator keeps the angular speed constant, the fill flags hold the
-            // offset before the start and after the end, and INFINITE repeat keeps the loop
-            // running while the view is shown.
+            // A linear interpolator keeps the angular speed constant, and the fill flags hold the
+            // offset before the start and after the end.
             circle.setInterpolator(new LinearInterpolator());
-            circle.setDuration(duration);
             circle.setFillEnabled(true);
             circle.setFillAfter(true);
             circle.setFillBefore(true);
-            circle.setRepeatCount(Animation.INFINITE);
+
+            if (orbiting) {
+                // INFINITE repeat keeps the loop running while the view is shown.
+                circle.setDuration(duration);
+                circle.setRepeatCount(Animation.INFINITE);
+            } else {
+                // A single lap of zero length ends at once, back at the start angle, and the
+                // fill flags keep the image there, so the even spacing is preserved.
+                circle.setDuration(0);
+                circle.setRepeatCount(0);
+            }
 
             view.startAnimation(circle);
         }
@@ -82,4 +95,14 @@
         return v;
     }
 
+    // Tells whether the system lets animations run. Turning animations off sets the animator
+    // duration scale to 0, but view animations such as CirclePathAnimation do not follow that
+    // scale by themselves. A device without a stored value counts as having animations on.
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+
+        return scale != 0f;
+    }
+
 }
